The shortcut picker is started from a background thread, but the loader immediately posts all of its work to the main thread. That includes the package manager query for CREATE_SHORTCUT activities and the label lookup for each result. On a device with many apps, this can stall the UI while the picker opens, and the background thread does nothing useful. The query and filtering should happen off the main thread, and only the list and grid updates should run on the main thread. The entries shown, their order, the filter and the final callback must stay the same.

Today `run` does almost nothing in mode 0. It builds a `Handler` on the main looper and posts a new loader in mode 1. That mode-1 copy then does everything on the main thread. It clears `shortcutActivities`, calls `queryIntentActivities` with a CREATE_SHORTCUT intent, calls `loadLabel` on each result to drop the ones labelled "Gmail label", and then builds the `GridLayoutManager`, the `ShortcutAdapter` and the click listener. The activity starts the loader with `new Thread(new AppListLoader(this, 0)).start()`, so a worker thread already exists. It exits after one post, and the expensive IPC and label loading land on the UI thread anyway.

The work splits naturally. Querying the package manager and reading labels need no views, so they can run on the worker. Touching `binding.shortcutList`, assigning `shortcutAdapter` and calling `onShortcutsLoaded` must stay on the main thread. The list field `shortcutActivities` belongs to the activity and backs the adapter, so it should also only change on the main thread.

I move the query and filter loop into a private static helper that fills a fresh local list and returns it. Mode 0 calls this helper on the calling thread and posts a mode-1 loader that carries the result. The carrying happens through a private constructor with an extra list field. The existing public two-argument constructor delegates to it with `null`. In the default branch, the loader uses the carried list if it has one and otherwise calls the helper itself. It then clears `shortcutActivities`, adds all the entries, and continues with the unchanged adapter setup. This keeps the documented meaning of the modes. A loader built with the public constructor in any non-zero mode still does the whole job on the calling thread, and mode 0 still ends with the UI work posted to the main looper.

I considered a simpler option: have mode 0 fill `shortcutActivities` directly on the worker and post only the view work. That would mutate a list the activity may be reading on the main thread while the worker adds to it, including across a repeated load. Building a private list and handing it over in the posted runnable avoids any shared mutable state. The clear-then-add still happens in one main-thread step, so the existing comment about repeated loads not listing an activity twice stays true. Keeping the carried list private also leaves the public surface unchanged.

Some edge cases need care. If the query returns nothing, the helper returns an empty list, and the default branch clears and adds nothing, exactly as before. The "Gmail label" filter moves unchanged into the helper, and the order of `queryIntentActivities` results is preserved because entries are appended in iteration order. The activity could finish between the worker query and the posted runnable, but that gap existed before between the post and its execution, so this change adds no new risk. Calling `getPackageManager` and `loadLabel` from a worker thread is ordinary Android use.

Take two CREATE_SHORTCUT activities, one labelled "Contacts" and one labelled "Gmail label". Today the worker posts, and the main thread queries both, loads both labels, keeps "Contacts", and shows a one-item grid. After the change, the worker queries both and loads both labels, producing a list with just "Contacts". It posts that list, and the main thread clears `shortcutActivities`, adds that one entry and shows the same one-item grid. A direct `new AppListLoader(activity, 1).run()` with no activities installed gives an empty grid and a call to `onShortcutsLoaded` in both versions.

Beyond the constructor and `run`, the class header comment and the javadoc on `mode` describe mode 0 as only posting. They need rewording to say where the query now happens. The helper needs `java.util.List` and `ArrayList` imports. A test should check that a mode-0 run calls the package manager on the calling thread, that the posted loader does not query again, and that after it runs the adapter's list holds the filtered entries in query order, with the click listener set before `onShortcutsLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Fills the shortcut picker with the activities that answer the CREATE_SHORTCUT action and routes
- * taps on them to AppSelectionListener. Mode 0 only hands the work to the main thread by posting a
- * copy of itself in mode 1. Any other mode clears and reloads the activity's shortcut list, builds
- * a two-column grid adapter over it, and finally calls onShortcutsLoaded.
+ * taps on them to AppSelectionListener. Mode 0 queries the package manager on the calling thread
+ * and posts a copy of itself in mode 1, carrying the result, to the main thread. Any other mode
+ * takes the entries it was handed, or queries them itself when it has none, clears and reloads the
+ * activity's shortcut list with them, builds a two-column grid adapter over it, and finally calls
+ * onShortcutsLoaded.
  */
 package app.shortcut.listeners;
 
@@ -16,36 +18,44 @@
 import app.ui.appmenu.ShortcutAdapter;
 import calnodex.sidebar.edge.panel.Activities.EditPanelItems.Shortcuts.AddShortcutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppListLoader implements Runnable {
     /**
-     * With 0 the loader posts to the main looper; every other value does the loading directly on
-     * the calling thread.
+     * With 0 the loader looks up the shortcut activities on the calling thread and posts the
+     * list and grid setup to the main looper; every other value does the loading directly on the
+     * calling thread.
      */
     public final int mode;
     public final AddShortcutActivity activity;
+    /** Entries looked up ahead of time by a mode 0 loader, or null to look them up in run. */
+    private final List<ResolveInfo> preloaded;
 
     public AppListLoader(AddShortcutActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private AppListLoader(AddShortcutActivity activity, int mode, List<ResolveInfo> preloaded) {
         this.mode = mode;
         this.activity = activity;
+        this.preloaded = preloaded;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Loading itself runs as a second step on the main thread.
-                new Handler(Looper.getMainLooper()).post(new AppListLoader(this.activity, 1));
+                // The package manager query runs here, off the main thread; only the list and
+                // grid setup is posted to the main looper.
+                List<ResolveInfo> found = findShortcutActivities(this.activity);
+                new Handler(Looper.getMainLooper()).post(new AppListLoader(this.activity, 1, found));
                 return;
             default:
+                List<ResolveInfo> entries = this.preloaded != null ? this.preloaded : findShortcutActivities(this.activity);
                 // Clearing first keeps a repeated load from listing each activity twice.
                 this.activity.shortcutActivities.clear();
-                Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
-                for (ResolveInfo resolveInfo : this.activity.getPackageManager().queryIntentActivities(intent, 0)) {
-                    // Entries whose label equals "Gmail label" are left out of the picker.
-                    if (!resolveInfo.loadLabel(this.activity.getPackageManager()).equals("Gmail label")) {
-                        this.activity.shortcutActivities.add(resolveInfo);
-                    }
-                }
+                this.activity.shortcutActivities.addAll(entries);
                 this.activity.binding.shortcutList.setLayoutManager(new GridLayoutManager(this.activity, 2));
                 AddShortcutActivity addShortcutActivity = this.activity;
                 addShortcutActivity.shortcutAdapter = new ShortcutAdapter(addShortcutActivity.shortcutActivities, addShortcutActivity, false);
@@ -58,4 +68,19 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the activities that answer CREATE_SHORTCUT, in query order. Entries whose label
+     * equals "Gmail label" are left out of the picker.
+     */
+    private static List<ResolveInfo> findShortcutActivities(AddShortcutActivity activity) {
+        List<ResolveInfo> found = new ArrayList<>();
+        Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
+        for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!resolveInfo.loadLabel(activity.getPackageManager()).equals("Gmail label")) {
+                found.add(resolveInfo);
+            }
+        }
+        return found;
+    }
 }
